The savings section spells out the same owner lookup, with its bare integer codes and double cast, at every point where the content body needs the current state. It also prepares a currency card twice, once for the per-currency cards and once for the single round-up card. Anyone who changes what a card receives has to find and match both copies. Rework the content body so that the state lookup and the card preparation each exist in one place. What is drawn, when the state is read, the group keys and the failure behaviour must all stay as they are.

The content body draws from the owner's savings state, and it reaches that state through ContentAccessors.call with the codes -1157186570 and 1157186579, followed by a cast to ScreenState and another to SavingsState. That expression is written out seven times: in both contains checks, in both savingsByCurrency reads, in both card preparations, and once more among the dispatch arguments. Each copy takes several lines, so the few words that differ, such as selection() or savings(), are hard to pick out.

The second repetition matters more. Each branch prepares a card by fetching the action handler, the selection as a String, a callback through the codes 1598841046 and -1598841035, the result of SavingsContent.callbacks and the stability value, and then calls SavingsCards.currencyCard. The two sequences differ only in the model they pass and in where they read keyModule. Nothing ties them together, so a change to one can silently miss the other and leave two kinds of card that behave differently.

The cause is simply that the body has no vocabulary of its own for these steps. I want three small readers and one drawing function. savingsState returns the typed screen state, currentSavings returns the SavingModel, currentSelection returns the selection as a String, and drawCard prepares and draws one card for a given SavingsByCurrencyModel. With these in place, each branch states only which models it draws.

The obvious alternative is to read the state once at the top and hand it down. That would be shorter still, but it changes when reads happen. Today every use goes back to ContentAccessors, so a later read can pick up a newer value than an earlier one. Within a single composition the difference probably never shows, but I have no reason to change it here. The new functions therefore store nothing and perform a fresh lookup on every call.

Another option is to merge the branches by first building a list of models and then running one loop over it. I reject that because the branches are not the same shape. One opens the replaceable group 817267487 and walks all currency entries, while the other opens 817268583 and draws a single model obtained from dispatch. Compose uses those keys to keep the slot data of the branches apart, so both groups stay where they are and only the work inside them is shared.

The contains checks need care. They compare the raw result of selection().current() with a list of Any?, and no cast is involved. If I used currentSelection there, a selection that is not a String would throw before either comparison. Both checks therefore call savingsState().selection().current() directly, and currentSelection serves only the places that already cast to String.

Take a selection that holds the integer 5. Under the present lines, the first check compares 5 with strings and fails, the second check fails in the same way, and the final else draws nothing. Under the new lines, both checks receive the same uncast 5 and the same else is reached. With the cast placed in savingsState, or with currentSelection in the checks, this input would end in a ClassCastException instead.

Now take a selection that matches the first list and a savings list of three currencies, two of which have round-up accounts. The present lines call ContentAccessors once for the check, once for the savings and twice for each card, which makes six calls and two cards. The new lines make the same six calls, because drawCard performs one selection read and one callback read each time. The third currency fails the isEmpty check as before and never reaches drawCard.

A selection that matches only the second list also keeps its count. The two checks, the savings read, the selection passed to dispatch, and the selection and callback for the card add up to six accessor calls today, and to six afterwards. dispatch still receives the currency list, the selection and SavingsType.ROUNDUP in that order, with its integer codes and the truncated current time untouched. Its result is still cast to SavingsByCurrencyModel before the card is drawn.

Order inside the card preparation matters as well, since any of the calls could throw or have an effect. Both present copies run actionHandler first, then the selection, then the callback lookup, then SavingsContent.callbacks, so drawCard uses exactly that sequence. The only difference between the copies is when keyModule is read, and that is a private val of this class, so reading it inside drawCard yields the same object. In the loop, the write to flowSeed stays ahead of the whole sequence.

The flags passed to the card stay as 0x8000 combined with the stability value of SavingsByCurrencyModel. If that value is 8, for example, both present branches pass 0x8008, and drawCard passes 0x8008 too. I also keep the read of SavingsCallbacks.stable even though its result goes unused. Reading it might trigger class initialisation, and deciding whether that matters is a separate question from this one.

drawCard is an ordinary member function that receives the composer, and it opens no group of its own. This is deliberate, because an additional group would alter the slot structure that Compose records for these cards. The start and end calls remain in the branches, next to each other, where their balance can be checked by eye. The comment about opening a group for every currency entry therefore stays true.

One typing point deserves a check at compile time. drawCard takes a SavingsByCurrencyModel, while the loop variable gets its type from savingsByCurrency. The property name, and the fact that the loop already passes that model's stability value, suggest that the entries are probably of this type. The new functions are all private, so nothing outside the class can come to depend on them, and the constructor and the entry point that Compose calls are unaffected.

A test should compose the section with a controllable owner and pin down the three outcomes. A selection from the first list should give one card per currency with round-up accounts, a selection from the second list should give exactly one card for the dispatched model, and any other selection, including one that is not a String, should give none. It would also be worth asserting that both kinds of card receive the same handler, callback and key module, since that agreement is what the shared drawing function is there to protect.

@@ -72,21 +72,11 @@
             decodeStr(intArrayOf(), 15).intern()
         )
         // contains uses equals, so the selection must match one of the two decoded values exactly.
-        if (list.contains(
-                (ContentAccessors.call(
-                    arrayOf<Any?>(owner),
-                    -1157186570, 1157186579, System.identityHashCode(owner)
-                ) as ScreenState as SavingsState).selection().current()
-            )
-        ) {
+        if (list.contains(savingsState().selection().current())) {
             // Each branch uses its own replaceable-group key so Compose keeps their slot data
             // apart when the selection switches branches.
             composer.startReplaceableGroup(817267487)
-            val savingsByCurrency = ((ContentAccessors.call(
-                arrayOf<Any?>(owner),
-                -1157186570, 1157186579, System.identityHashCode(owner)
-            ) as ScreenState as SavingsState).savings().current() as SavingModel).savingsByCurrency
-            val module = keyModule
+            val savingsByCurrency = currentSavings().savingsByCurrency
             for (group in savingsByCurrency) {
                 // A group is opened for every currency entry, even when no card is drawn, so start
                 // and end calls stay balanced inside the loop.
@@ -94,24 +84,7 @@
                 // Only currency groups with at least one round-up account get a card.
                 if (!group.deposits.roundUpAccounts.isEmpty()) {
                     flowSeed = (flowCounter + 15) % 128
-                    val function = owner.actionHandler()
-                    // The selection is cast to String here, so a non-string selection throws
-                    // ClassCastException at this point.
-                    val s = (ContentAccessors.call(
-                        arrayOf<Any?>(owner),
-                        -1157186570, 1157186579, System.identityHashCode(owner)
-                    ) as ScreenState as SavingsState).selection().current() as String
-                    @Suppress("UNCHECKED_CAST")
-                    val function1 = ContentAccessors.call(
-                        arrayOf<Any?>(owner),
-                        1598841046, -1598841035, System.identityHashCode(owner)
-                    ) as (Any?) -> Unit
-                    val lambda = SavingsContent.callbacks(owner)
-                    val i3 = SavingsByCurrencyModel.`$stable`
-                    val read1 = SavingsCallbacks.stable
-                    // Passes 0x8000 combined with the model's stability flag as the changed-flags
-                    // argument of the card.
-                    SavingsCards.currencyCard(group, lambda, function, s, module, function1, composer, 0x8000 or i3)
+                    drawCard(group, composer)
                 }
                 composer.endReplaceableGroup()
             }
@@ -123,48 +96,22 @@
             )
             // Checked only when the first set did not match, so a value present in both sets takes
             // the first branch.
-            if (list1.contains(
-                    (ContentAccessors.call(
-                        arrayOf<Any?>(owner),
-                        -1157186570, 1157186579, System.identityHashCode(owner)
-                    ) as ScreenState as SavingsState).selection().current()
-                )
-            ) {
+            if (list1.contains(savingsState().selection().current())) {
                 flowCounter = (flowSeed + 37) % 128
                 composer.startReplaceableGroup(817268583)
-                val savingsByCurrency = ((ContentAccessors.call(
-                    arrayOf<Any?>(owner),
-                    -1157186570, 1157186579, System.identityHashCode(owner)
-                ) as ScreenState as SavingsState).savings().current() as SavingModel).savingsByCurrency
+                val savingsByCurrency = currentSavings().savingsByCurrency
                 // dispatch receives the full currency list, the selection and ROUNDUP, and its
                 // result is cast to one SavingsByCurrencyModel, so this branch draws a single card
                 // instead of one per group.
                 val model = SavingsCards.dispatch(
                     arrayOf<Any?>(
                         savingsByCurrency,
-                        (ContentAccessors.call(
-                            arrayOf<Any?>(owner),
-                            -1157186570, 1157186579, System.identityHashCode(owner)
-                        ) as ScreenState as SavingsState).selection().current() as String,
+                        currentSelection(),
                         SavingsType.ROUNDUP
                     ),
                     -1654244931, 1654244933, System.currentTimeMillis().toInt()
                 ) as SavingsByCurrencyModel
-                val function = owner.actionHandler()
-                val s = (ContentAccessors.call(
-                    arrayOf<Any?>(owner),
-                    -1157186570, 1157186579, System.identityHashCode(owner)
-                ) as ScreenState as SavingsState).selection().current() as String
-                @Suppress("UNCHECKED_CAST")
-                val function1 = ContentAccessors.call(
-                    arrayOf<Any?>(owner),
-                    1598841046, -1598841035, System.identityHashCode(owner)
-                ) as (Any?) -> Unit
-                val lambda = SavingsContent.callbacks(owner)
-                val module = keyModule
-                val i3 = SavingsByCurrencyModel.`$stable`
-                val read1 = SavingsCallbacks.stable
-                SavingsCards.currencyCard(model, lambda, function, s, module, function1, composer, 0x8000 or i3)
+                drawCard(model, composer)
                 composer.endReplaceableGroup()
             } else {
                 // An empty group keeps the group structure consistent when neither set matches the
@@ -176,6 +123,45 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Looks up the owner's savings state; nothing is stored, so every call sees the current one.
+     */
+    private fun savingsState(): SavingsState =
+        ContentAccessors.call(
+            arrayOf<Any?>(owner),
+            -1157186570, 1157186579, System.identityHashCode(owner)
+        ) as ScreenState as SavingsState
+
+    /**
+     * Reads the savings model out of the current state.
+     */
+    private fun currentSavings(): SavingModel = savingsState().savings().current() as SavingModel
+
+    /**
+     * Reads the current selection as a String; a non-string selection throws ClassCastException.
+     */
+    private fun currentSelection(): String = savingsState().selection().current() as String
+
+    /**
+     * Draws one currency card for [model]. It opens no group of its own, so the caller must
+     * already be inside the group the card belongs to.
+     */
+    private fun drawCard(model: SavingsByCurrencyModel, composer: Composer) {
+        val function = owner.actionHandler()
+        val s = currentSelection()
+        @Suppress("UNCHECKED_CAST")
+        val function1 = ContentAccessors.call(
+            arrayOf<Any?>(owner),
+            1598841046, -1598841035, System.identityHashCode(owner)
+        ) as (Any?) -> Unit
+        val lambda = SavingsContent.callbacks(owner)
+        val i3 = SavingsByCurrencyModel.`$stable`
+        val read1 = SavingsCallbacks.stable
+        // Passes 0x8000 combined with the model's stability flag as the changed-flags argument of
+        // the card.
+        SavingsCards.currencyCard(model, lambda, function, s, keyModule, function1, composer, 0x8000 or i3)
     }
 
     /**
